Binding an order whose status has no entry in the status resource arrays crashes the order list. The status value goes straight into those arrays as an index. A negative status, or one beyond the end of an array, throws inside setValue and takes down the whole list instead of one odd card. Such statuses come from a newer server or a bad record. The card should still render for these orders. The status text should be blank, the text colour should be the layout's own and not a leftover from a recycled card, and the action button should be hidden.

Today setValue reads the status label with r.getStringArray(R.array.order_status_array)[order.getStatus()] and the label colour with r.getIntArray(R.array.order_status_array_color)[order.getStatus()]. Nothing checks that the index is inside either array. For the six statuses that show the action button it does the same again with order_status_btn_to_page and order_status_btn_to_page_color. It also passes the raw status to StringHelper.getResourcesByXml for the background. The only bound anywhere is the redundant value.getStatus() < 11. It says nothing about how long the arrays are.

So any status the resource arrays do not cover throws an ArrayIndexOutOfBoundsException from inside the adapter's bind. The order list is built by OrderListAdapter calling item.setValue for each row. One order with an unexpected status therefore breaks the whole screen, not just its own card. A negative value from a malformed record fails the same way. The status is a plain int from the order data, and nothing in this class limits it.

I want an uncovered status to degrade to a neutral card. The label text is empty and the label colour goes back to whatever the layout declared. The action button and its divider line are hidden. Contact and cancel visibility depend only on the status equalling 3, 4, 6 or 8, so they already behave for unknown statuses. I leave that block alone.

The colour needs care because of recycling. If I only skip setTextColor when the colour array has no entry, a recycled card keeps the previous order's colour under an empty label. To reset it I capture stateTv.getTextColors() once in the constructor, after ViewUtils.inject has filled the field. I keep it as a ColorStateList and restore it with setTextColor(ColorStateList) in the fallback path. This is the only new state the class gets.

For the lookups I add three small private helpers. statusString returns the string-array entry at the status, or null when the status is negative or not below the array length. statusColor does the same for an int array and returns a boxed Integer, so null can mean "no entry". hasStatusBackground opens the background array with r.obtainTypedArray, reads length() and recycles it. I use a TypedArray there because the background goes through StringHelper.getResourcesByXml, and I only need the array's length, not its type. obtainTypedArray gives the length of any array resource. That needs imports for TypedArray and ColorStateList.

I considered catching ArrayIndexOutOfBoundsException around the whole block instead. That would hide real programming errors elsewhere in setValue. It would also leave the card half updated, with text from this order and colour from the last one. I also considered clamping the status to the last array entry. That would show a wrong, real-looking label, which is worse than a blank one. Checking each array separately keeps the parallel arrays honest. If the label array is longer than the colour array, the label still shows and only the colour falls back.

For the button I keep the existing set of statuses, 3, 4, 6, 8, 9 and 10, in a boolean. I drop the < 11 test because every listed value already satisfies it, so behaviour is the same. The text and colour are looked up only when the status is in that set. The button is made visible only when the text entry, the colour entry and a background entry all exist. If any is missing the else branch runs as before: the button and line go GONE. OnToPageClick needs no change, because a hidden button cannot be clicked.

The unjudged-evaluation override stays where it is and still keys on status 10 and !value.isJudged(). It now reads the local status variable. If the label array lacked index 10, the label would first be set empty and then replaced by text_evaluate, which is still right. Its comment said the colour comes from the colour array. That is now only true when the entry exists, so I reword it to "the colour chosen above". The file header and the comment above the label lookup both describe direct indexing, so I rewrite them to describe the bounded lookup and the fallback.

Take an example, supposing the arrays hold entries up to index 10. An order with status 11 today fails on the very first lookup, order_status_array[11], and the exception escapes setValue. With the bounded lookup, statusString returns null, so setText(null) leaves the label empty. statusColor returns null, so the colour goes back to the layout default. Status 11 is not in the button set, so the button and line are GONE. It is not 3, 4, 6 or 8, so contact and cancel are GONE too. The card shows subject, student, price and time and nothing else.

Now take status 4 with full arrays. The label text and colour come from index 4 exactly as today. showToPage is true, and the three button lookups succeed. The button gets the same text, colour and background as before and becomes visible, and the contact button shows while cancel stays hidden. For every status the arrays cover, the result is the same as before. Callers like OrderStateFragment and the adapter see no difference.

Negative statuses are covered by the status >= 0 half of each check. Every helper fetches its array on each call, as the old code did with its repeated getStringArray and getIntArray calls. I do not add caching, which would be a separate concern. setText(null) on a TextView is documented as an empty text, so I don't need a literal. The boxed colours are unboxed with intValue() so the int overload of setTextColor is chosen explicitly.

A test in the style of OrdersRulesTest should bind Order.createOrder with a status past the array ends and with -1. It should assert that setValue returns, that the label text is empty and that btn_to_page is GONE. It should also bind a known colour status and then reuse the same item for an unknown status, to pin down that the label colour returns to the layout default. Finally, statuses 3, 4, 6, 8, 9 and 10 should still show the button with the texts they show today.

@@ -1,7 +1,8 @@
 /*
  * Shows one order card in a RecyclerView, bound through RecyclerViewControl.setValue. The order
- * status is used directly as an index into several parallel resource arrays for the status text
- * and colour and for the action button's text, colour and background. The status also decides
+ * status picks entries from several parallel resource arrays for the status text and colour and
+ * for the action button's text, colour and background; a status with no entry in an array leaves
+ * the status text empty in the layout's colour and hides the button. The status also decides
  * whether the contact and cancel buttons show. Clicks go to an OnOrderClickListener chosen by
  * status, or open OrderDetailsActivity for any other status. onMeasure forces a fixed card height.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
      */
     public Order order;
     private Resources r;
+    /**
+     * The status text colours declared by the layout, restored when a status has no colour entry.
+     */
+    private ColorStateList defaultStateColors;
 
     private OnOrderClickListener listener;
 
@@ -70,6 +77,7 @@
         subjectTv.getPaint().setFakeBoldText(true);
         moneyTv.getPaint().setFakeBoldText(true);
         r = getResources();
+        defaultStateColors = stateTv.getTextColors();
     }
 
     @Override
@@ -86,24 +94,35 @@
         moneyTv.setText(String.format(r.getString(R.string.money_format1), StringHelper.toMoney(value.getPrice())));
         timeTv.setText(TimeUtil.formatDate(order.getTimeCreated(), r.getString(R.string.time_format2)));
 
-        // Status indexes order_status_array and its colour array directly, so each array needs an
-        // entry at every status value; status 10 reads element 10 of both.
-        stateTv.setText(r.getStringArray(R.array.order_status_array)[order.getStatus()]);
-        stateTv.setTextColor(r.getIntArray(R.array.order_status_array_color)[order.getStatus()]);
+        // Status picks entries from order_status_array and its colour array; a status with no
+        // entry in either array leaves the text empty or restores the layout's colour, so an
+        // unknown status neither crashes the list nor keeps a recycled card's look.
+        int status = order.getStatus();
+        String statusText = statusString(R.array.order_status_array, status);
+        Integer statusColor = statusColor(R.array.order_status_array_color, status);
+        stateTv.setText(statusText);
+        if (statusColor != null) {
+            stateTv.setTextColor(statusColor.intValue());
+        } else {
+            stateTv.setTextColor(defaultStateColors);
+        }
         // 未评价的订单显示评价提示
-        if (value.getStatus() == 10 && !value.isJudged()) {
-            // An unjudged status-10 order replaces the text set above but keeps the colour taken
-            // from the colour array.
+        if (status == 10 && !value.isJudged()) {
+            // An unjudged status-10 order replaces the text set above but keeps the colour chosen
+            // above.
             stateTv.setText(r.getString(R.string.text_evaluate));
         }
         //这些状态显示跳转按钮
-        if (value.getStatus() < 11 && (value.getStatus() == 6 || value.getStatus() == 3 || value.getStatus() == 4 || value.getStatus() == 10 || value.getStatus() == 8 || value.getStatus() == 9)) {
-            // The button shows only for statuses 3, 4, 6, 8, 9 and 10, and its text, colour and
-            // background are all picked from parallel arrays by that same status index.
-            toPageBtn.setText(r.getStringArray(R.array.order_status_btn_to_page)[value.getStatus()]);
-            toPageBtn.setTextColor(r.getIntArray(R.array.order_status_btn_to_page_color)[order.getStatus()]);
+        boolean showToPage = status == 6 || status == 3 || status == 4 || status == 10 || status == 8 || status == 9;
+        String toPageText = showToPage ? statusString(R.array.order_status_btn_to_page, status) : null;
+        Integer toPageColor = showToPage ? statusColor(R.array.order_status_btn_to_page_color, status) : null;
+        if (toPageText != null && toPageColor != null && hasStatusBackground(status)) {
+            // The button shows only for statuses 3, 4, 6, 8, 9 and 10, and only when the parallel
+            // text, colour and background arrays all hold an entry at that status index.
+            toPageBtn.setText(toPageText);
+            toPageBtn.setTextColor(toPageColor.intValue());
             toPageBtn.setBackgroundResource(
-                    StringHelper.getResourcesByXml(context, R.array.order_status_btn_to_page_background_color, order.getStatus()));
+                    StringHelper.getResourcesByXml(context, R.array.order_status_btn_to_page_background_color, status));
             toPageBtn.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         } else {
@@ -180,6 +199,34 @@
         }
     }
 
+    /**
+     * Returns the entry of the given string array at the order status, or null when the status
+     * falls outside the array.
+     */
+    private String statusString(int arrayId, int status) {
+        String[] values = r.getStringArray(arrayId);
+        return status >= 0 && status < values.length ? values[status] : null;
+    }
+
+    /**
+     * Returns the entry of the given colour array at the order status, or null when the status
+     * falls outside the array.
+     */
+    private Integer statusColor(int arrayId, int status) {
+        int[] values = r.getIntArray(arrayId);
+        return status >= 0 && status < values.length ? Integer.valueOf(values[status]) : null;
+    }
+
+    /**
+     * Tells whether the button background array holds an entry at the order status.
+     */
+    private boolean hasStatusBackground(int status) {
+        TypedArray values = r.obtainTypedArray(R.array.order_status_btn_to_page_background_color);
+        int length = values.length();
+        values.recycle();
+        return status >= 0 && status < length;
+    }
+
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
